The function that draws the chat bar and the list item card is hard to work on. Its bar case mixes layout with the choices that decide how the bar looks: alignment, height, background and the remembered layer block. The two cases are told apart by bare 0 and 1, and both share variables declared up front and filled separately. Please restructure it so each look decision of the bar can be read and changed on its own, and the two cases are recognisable by name. Both must draw exactly what they draw today, and callers should notice nothing.

The object serves two unrelated bodies, and `caseIndex` picks between them. The constructors set it to 0 and 1, and `invoke` switches on it with a bare `case 0:` and a `default:`. Nothing near those numbers says which is the bar and which is the card, so a reader has to go to the file comment to find out. That is the smaller half of the problem, but it is the first thing one meets on opening the class.

The larger half is the bar case itself. It computes an alignment from `selected`, then much later a height from `size`, then a remembered layer block, then a background that depends on `selected` again. Each of these is a small question with a clear answer, yet each is written as a run of locals between layout calls. To change only the background, I have to trace a `selected` local declared well before it and a cast of `colors` that sits beside the drawing call.

The opening of `invoke` adds to this. It declares `changedFlags`, `composer` and `intValue` without values, and both cases then assign `composer` and `intValue` with identical statements. `changedFlags` belongs to the card alone, although it is declared for everybody. Since both cases perform the same two casts in the same order, doing them once before the switch gives the same values and the same failure on a wrong argument.

I considered splitting the class in two, one per body, which is the cleaner shape in principle. The constructors and the public fields are what the rest of the program can rely on, though, and code elsewhere probably constructs this class directly. A split would either break that or leave this class as a forwarding shell. So I keep both constructors, all the fields and their `Object` types, and work on the inside only.

I also considered moving the entire bar body into one private method. That shortens `invoke` but only relocates the tangle: the four look decisions would still be interleaved with layout. What helps is giving each decision its own method and leaving the layout sequence where it is. `invoke` then reads as the order of layout steps, and `barAlignment`, `barHeight`, `barBackground` and `rememberLayerBlock` answer the individual questions.

For the case numbers I add two private constants, `CASE_BAR` with value 0 and `CASE_LIST_ITEM_CARD` with value 1. The values must not move, because `caseIndex` is public and other code may read it. A compile-time `int` constant is valid as a switch label, so `case CASE_BAR:` works directly. The card stays under `default:`, which keeps every path through the switch returning a value, and I put its name in a short comment there.

The height rule is the easiest to check by numbers. Today a bar with `size` 0.8f passes 54 to `d_2.h`, because 0.8f is greater than 0.6f. A bar with `size` 0.6f passes 38, because the comparison is strict. `barHeight` keeps the same strict comparison on the same field, so the two inputs give 54 and 38 again. It returns `int`, which is also the type of the present conditional, so the same `d_2.h` call is selected.

Selection works the same way. With `selected` true, the present lines use `A.j_2.b` for the alignment and `l0.u_2.c(0.32F, appColors.a)` for the background. With `selected` false they use `A.j_2.a` and `appColors.r`. Both new methods read the final field directly, so there is no way for them to see different answers within one call. The `selected` local in the bar case is then unnecessary, and the card keeps its own.

The layer block needs the most care, because its steps talk to the composer in a fixed order: `V(5004770)`, then `f(avatarState)`, then `L()`, possibly `h0`, and finally `r(false)`. I move that run as a whole, so the opening and closing calls stay together in one method. Leaving either one behind in `invoke` would be worse than the present state, since the pair could then be broken by touching only one of the two places.

Its reuse rule also has to survive unchanged. If `composer.f` reports no change and `L()` returns an earlier `GraphicsLayerAnimation`, that very instance is returned and `h0` is not called. If `f` reports a change, or `L()` returns `T.k.a`, a new instance is built with 1 and `avatarState` and then stored. The call to `f` happens before `L()` in both versions, and the call happens at the same point, after the bar modifier and before the clipped one.

The order of the remaining calls matters a little too. `barBackground()` becomes an argument of the background call, after `clippedModifier` is already computed, which is where the colour is worked out today. The alignment is still decided after `rowModifier` and before the first `composer.V`. The check that can skip drawing keeps using `intValue`, so I leave that name alone and do not rename it for taste.

Some comments follow the code. The file comment says that the `Object` fields are cast back in `invoke`, which stops being true for the bar, so it has to name the two methods that do it now. The card still casts inside `invoke`, and its constants, including the 49 handed to `T.p_2.U`, stay as they are. The explanation of when a layer block is rebuilt moves to the method that does the rebuilding.

Tests should pin behaviour rather than the new private methods. With a recording composer, I would check that sizes 0.6f and 0.8f lead to 38 and 54, and that both values of `selected` choose the alignment and colour described above. I would also check that the second run with an unchanged `avatarState` stores no new layer block. For the card, one check is enough: the item, size, selection and modifier reach `ListItemCard` as given, and `caseIndex` is still 0 and 1 for the two constructors.

@@ -3,8 +3,8 @@
  * 0, and invoke lays out a row holding a rounded bar. That bar's size, layer block and background
  * come from size, selected, avatarState and the R.F0_2 colors. The second constructor sets
  * caseIndex 1 and forwards a ListItem to PlayerComposables.ListItemCard. The avatarState and
- * colors fields are typed Object because each case stores different types there and casts them
- * back in invoke.
+ * colors fields are typed Object because each case stores different types there. For the bar,
+ * barBackground and rememberLayerBlock cast them back; for the card, invoke does so itself.
  */
 package app.chat;
 
@@ -13,6 +13,9 @@
 import app.study.api.ListItem;
 
 public final class ChatAvatarLambda implements c6.e_2 {
+    private static final int CASE_BAR = 0;
+    private static final int CASE_LIST_ITEM_CARD = 1;
+
     public final int caseIndex;
     public final Object avatarState;
     public final Object colors;
@@ -20,7 +23,7 @@
     public final boolean selected;
 
     public ChatAvatarLambda(boolean selected, float size, app.animation2.H_2 avatarState, R.F0_2 colors) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BAR;
         this.selected = selected;
         this.size = size;
         this.avatarState = avatarState;
@@ -31,7 +34,7 @@
      * The modifier is kept in the colors field, so invoke must cast colors to f0.o_2 in this case.
      */
     public ChatAvatarLambda(ListItem item, float size, boolean selected, f0.o_2 modifier, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LIST_ITEM_CARD;
         this.avatarState = item;
         this.size = size;
         this.selected = selected;
@@ -40,13 +43,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
-        T.o_2 composer;
-        int intValue;
+        T.o_2 composer = (T.o_2) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.caseIndex) {
-            case 0:
-                composer = (T.o_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
+            case CASE_BAR:
                 f0.l_2 modifier = f0.l_2.a;
                 // The body runs unless the low two bits of the second argument equal 2 and
                 // composer.D() is true; in that case only composer.P() is called. For example,
@@ -54,8 +54,7 @@
                 // true.
                 if ((intValue & 3) != 2 || !composer.D()) {
                     f0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
-                    boolean selected = this.selected;
-                    A.d_2 horizontalAlignment = selected ? A.j_2.b : A.j_2.a;
+                    A.d_2 horizontalAlignment = barAlignment();
                     composer.V(693286680);
                     y0.F_2 measurePolicy = A.k0_2.a(horizontalAlignment, f0.b_2.A, composer);
                     composer.V(-1323940314);
@@ -81,43 +80,57 @@
                         ComposeHelpers.emitIntPair(hash, composer, hash, setter);
                     }
                     ComposeHelpers.emitEventAndInt(0, composableBlock, new T.v0_2(composer), composer, 2058660585);
-                    // size is passed to d_2.f and also decides the value given to d_2.h: size 0.8
-                    // gives 54, while size 0.6 or less gives 38.
-                    float size = this.size;
-                    // Larger sizes get a taller bar.
-                    f0.o_2 barModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, size), size > 0.6f ? 54 : 38);
-                    composer.V(5004770);
-                    app.animation2.H_2 avatarState = (app.animation2.H_2) this.avatarState;
-                    boolean changed = composer.f(avatarState);
-                    Object remembered = composer.L();
-                    // A new GraphicsLayerAnimation(1, avatarState) is built and stored with
-                    // composer.h0 only when composer.f reports avatarState as changed or the value
-                    // read from composer.L() is T.k.a. Otherwise the earlier instance is reused as
-                    // the layer block.
-                    if (changed || remembered == T.k.a) {
-                        remembered = new GraphicsLayerAnimation(1, avatarState);
-                        composer.h0(remembered);
-                    }
-                    c6.c_2 layerBlock = (c6.c_2) remembered;
-                    composer.r(false);
+                    // size is passed to d_2.f, and barHeight turns it into the value given to d_2.h.
+                    f0.o_2 barModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, this.size), barHeight());
+                    c6.c_2 layerBlock = rememberLayerBlock(composer);
                     f0.o_2 clippedModifier = Y0.f_2.d(androidx.compose.ui.graphics.a_2.a(barModifier, layerBlock), H.e_2.b(18));
-                    R.F0_2 appColors = (R.F0_2) this.colors;
-                    long background = selected ? l0.u_2.c(0.32F, appColors.a) : appColors.r;
-                    Z0.a_2.y(androidx.compose.foundation.a_2.b(clippedModifier, background, app.graphics.K_2.a), composer, 0, false, true);
+                    Z0.a_2.y(androidx.compose.foundation.a_2.b(clippedModifier, barBackground(), app.graphics.K_2.a), composer, 0, false, true);
                     composer.r(false);
                     composer.r(false);
                 } else {
                     composer.P();
                 }
                 return P5.n_2.a;
-            default:
-                composer = (T.o_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                changedFlags = T.p_2.U(49);
+            default: // CASE_LIST_ITEM_CARD
+                int changedFlags = T.p_2.U(49);
                 boolean selected = this.selected;
                 f0.o_2 itemModifier = (f0.o_2) this.colors;
                 PlayerComposables.ListItemCard((ListItem) this.avatarState, this.size, selected, itemModifier, composer, changedFlags);
                 return P5.n_2.a;
         }
     }
+
+    private A.d_2 barAlignment() {
+        return this.selected ? A.j_2.b : A.j_2.a;
+    }
+
+    /** Larger sizes get a taller bar: size 0.8 gives 54, while size 0.6 or less gives 38. */
+    private int barHeight() {
+        return this.size > 0.6f ? 54 : 38;
+    }
+
+    private long barBackground() {
+        R.F0_2 appColors = (R.F0_2) this.colors;
+        return this.selected ? l0.u_2.c(0.32F, appColors.a) : appColors.r;
+    }
+
+    /**
+     * A new GraphicsLayerAnimation(1, avatarState) is built and stored with composer.h0 only when
+     * composer.f reports avatarState as changed or the value read from composer.L() is T.k.a.
+     * Otherwise the earlier instance is returned. The composer.V here is closed by the
+     * composer.r(false) below it, so the two must stay together.
+     */
+    private c6.c_2 rememberLayerBlock(T.o_2 composer) {
+        composer.V(5004770);
+        app.animation2.H_2 avatarState = (app.animation2.H_2) this.avatarState;
+        boolean changed = composer.f(avatarState);
+        Object remembered = composer.L();
+        if (changed || remembered == T.k.a) {
+            remembered = new GraphicsLayerAnimation(1, avatarState);
+            composer.h0(remembered);
+        }
+        c6.c_2 layerBlock = (c6.c_2) remembered;
+        composer.r(false);
+        return layerBlock;
+    }
 }
